While a teacher's comment is on its way to the server, the report screen has nothing to observe that says so. It cannot reliably show progress or disable the send button, so an impatient second tap can send the comment twice. Let screens observe whether any comment is still awaiting its answer, using the same lifecycle-aware style as the other values. Sending itself and its callbacks should behave as before.

Today submitComment builds an OnTaskFinishListener, hands it to ApiClient.request and returns. The caller hears nothing until the listener runs success() or the failed callback. Name, avatar and tab can all be observed, but the time between sending and the answer has no observable state. A screen could set its own flag around the call, but that flag is lost if the screen is recreated while the request is running. The view model probably outlives such a recreation, so it is the better owner of this state.

I want a Boolean LiveData with an observe method shaped like observeAvatar and observeTab. A plain flag set to true on send and false on answer would be wrong when two comments overlap, because the first answer would announce that everything is finished. So I keep a count in pendingComments and publish whether it is above zero. I could also make submitComment refuse a second call while one is pending, but then that caller would get neither callback. Reporting the state and letting the screen decide leaves existing callers alone.

Take one comment, "Good work". Under the present code the request goes out, and later success() runs, with nothing to observe in between. With the change the count goes from 0 to 1 and true is posted, then the answer takes it back to 0 and false is posted. With two overlapping comments the count runs 1, 2, 1, 0, and the posted values are true, true, true, false, so the screen stays busy until the second answer arrives.

Placement matters in submitComment. The count goes up directly before ApiClient.request, after the JSON is built, so an exception while building it cannot leave the state stuck on true. It goes down as the first step in the listener, before the success check, so both outcomes clear it even if a callback throws. I do not know which thread the listener runs on, so I use postValue, and changePending is synchronized so that the count and the posted value stay in step. The cost is that the observer hears about the change slightly later on the main thread, typically after the callback has run if that is also on the main thread. A true followed at once by false may also be delivered only as false, which is harmless for a progress display.

Two limits remain. Observers receive nothing before the first comment is sent, so a screen should start out idle; the method's comment says this. The state also relies on ApiClient.request calling its listener for every outcome, including a lost connection, which still has to be checked. A test should pin down true after sending, false after a successful answer and after a failed one, and true still holding when only one of two overlapping comments has been answered. It should also confirm that success and failed are each called as they are now.

@@ -38,6 +38,27 @@
         this.studentAvatar.observe(owner, observer)
     }
 
+    private val submitting:MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingComments = 0
+
+    /**
+     * Delivers true while at least one comment is waiting for the server's answer, and false
+     * once all of them are answered. Nothing is delivered before the first comment is sent.
+     */
+    fun observeSubmitting(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        this.submitting.observe(owner, observer)
+    }
+
+    /**
+     * postValue is used, so this may be called from any thread. The lock keeps the posted
+     * values in the same order as the changes to the count.
+     */
+    @Synchronized
+    private fun changePending(delta:Int) {
+        this.pendingComments += delta
+        this.submitting.postValue(this.pendingComments > 0)
+    }
+
     private val selectedTab:MutableLiveData<Int> = MutableLiveData()
 
     fun observeTab(owner: LifecycleOwner, observer: Observer<Int>){
@@ -62,8 +83,10 @@
     }
 
     fun submitComment(message:String, success: ()->Unit, failed: (String)->Unit) {
-        // The listener is built first and reports only success, or the server's error message.
+        // The listener is built first. It marks this comment as answered, then reports only
+        // success, or the server's error message.
         val comment = OnTaskFinishListener { task ->
+            changePending(-1)
             if (task.result.success) {
                 success()
             } else {
@@ -79,6 +102,8 @@
                 put("content", message)
             } catch (ignore:JSONException) {}
         }
+        // Counted only now, so a failure while building the request leaves nothing pending.
+        changePending(1)
         ApiClient.request("/comment/teacher/classteacher/set",
                 json, comment)
     }
